When the chat connection drops for a moment, the chat tab replaces whatever page is open with the full-screen status view. The page leaves the composition, so a scroll position or half-typed text that it keeps only there is lost, even if the connection returns a second later.

Once chat has been ready, the open page should stay on screen through such an outage, with a compact notice above it that shows the current status, offers retry where retry applies today, and is announced to screen readers. The full-screen status should remain for the first connection and for a core that has failed or is offline.

The body of the scaffold makes a two-way choice on `conn.ready`. If it is false, `ChatStatus` fills the box; if it is true, `ChatPageRoot` does. That choice is right at first start, when there is nothing to show yet. It is too blunt afterwards, because `conn.ready` can turn false again while somebody is reading or writing in a thread.

The cost is more than a flash of another screen. When the condition flips, `ChatPageRoot` leaves the composition, and everything it holds through plain `remember` goes with it. The page stack itself survives, since it comes from `vm.pages`, so the user returns to the same page, but that page is built afresh. Whether a draft or a scroll position is lost depends on how each page stores it, but anything kept only in the composition is certainly gone.

Take a concrete case. The user is in a thread with `conn.ready` true and the core `Running`. The connection then drops, so `ready` is false, `connecting` is true, `apiUp` is false and `error` is null. Under the present lines the thread disappears and a centred spinner appears above the `chat_core_starting` text. When `ready` turns true again, a new instance of the thread is composed.

What I want is for the first `ready` to earn the page its place, and for the page to keep it for as long as the connection can plausibly return. I express that as one value, `showPage`, which is true when the connection is ready, or when the core is alive and a page was already being shown. Alive means `Running`, `Starting` or `Restarting`, the same three states that already make the status view show its spinner.

In the example above, `showPage` evaluates to `false || (true && true)`, so the thread stays composed. A narrow strip above it shows a small spinner and the same `chat_core_starting` text. When `ready` comes back, the strip goes away and the thread is still the same instance.

Now suppose the same outage ends in an error, say `error` is "timeout" with the core still `Running`. Today that gives a full screen with the text "timeout" and a retry button. With the new condition the page remains, and the strip shows "timeout" without a spinner and with a retry button that calls `repo.retry`. The full-screen view keeps its behaviour for the same values if no page has been shown yet.

A core that is `Failed`, or in any state other than those three, is a different matter. Waiting does not obviously help there, and a page that looks usable would mislead. In that case `showPage` becomes false, the full status view takes over, and the memory of a shown page is cleared as well. If the core later goes to `Starting`, the user sees the full status view until the connection is ready again, exactly as on a first start.

I record the remembered flag in a `SideEffect` instead of a `LaunchedEffect`. A `SideEffect` runs after every successful composition, so a composition that showed the page always leaves the flag set, even if the connection drops right after. A coroutine could be cancelled before it runs. Writing `showPage` back into the flag cannot loop either: when the flag was read as true the value written is true again, and an equal write to a `mutableStateOf` does not invalidate anything.

The flag uses `remember` and not `rememberSaveable`. After process death the app has to connect from nothing, and a restored true would put a page on screen before any connection had existed in that process. The price is that rotating the device in the middle of an outage falls back to the full status view until the connection returns, which I accept.

An alternative would be to keep swapping the views and wrap the page in a saveable state holder. That would only preserve what pages register as saveable, it would need stable keys for each page, and the user would still be thrown out of what they were reading. Keeping the page composed is simpler and covers all of its state. For that to work the page has to sit at one call site, so the strip is a conditional sibling above it and the page's own box is composed whether or not the strip is there.

Two presentations of the same status must not drift apart. `ChatStatus` currently works out the title, the spinner and the retry condition inline, so I move those three decisions into small private functions that both presentations use. Their precedence stays the same: the connection error first, then the core's failure message, then the starting texts. The signature of `ChatStatus` does not change, and every text in the strip comes from string resources that the status view already uses or from the error itself.

The strip takes its space at the top and gives the rest to the page through `weight(1f)`. I prefer that to an overlay, which would cover the first rows or a page's own controls. The text wraps instead of being cut off, because an error message may be long and the full view is no longer there to show all of it. Its text is also a polite live region: a screen reader user whose focus stays in the page would otherwise get no hint that the connection is gone.

One consequence needs checking outside these lines. Until now a reconnect recreated the page, so any loading that a page does when it is first composed ran again. With the page held, that no longer happens. The pages probably follow repository flows and so catch up by themselves, but each one should be checked, and so should what happens when a page is opened or a message is sent while the strip is showing.

A UI test should drive `conn` through a sequence and look at both the view and the page's state. A first composition that is not ready shows the full status. Ready followed by not ready with the core `Running` keeps a remembered value in the page and shows the strip, and the strip disappears on the next ready. With an error set, retry is present and the spinner is absent. Ready followed by `Failed` shows the full status, and a following `Starting` must still show it and not the old page.

@@ -1,6 +1,8 @@
 /*
- * Renders the chat tab: a top bar, a status view until the chat connection is ready, and otherwise
- * the top page of the view model's page stack. Repository flows (connection, live-update state,
+ * Renders the chat tab: a top bar, a status view until the chat connection is ready, and from then
+ * on the top page of the view model's page stack. A connection lost while the core is still alive
+ * leaves that page in place under a status banner; a core that failed or is offline brings the
+ * status view back. Repository flows (connection, live-update state,
  * notes) drive recomposition. The view model owns the page stack and a sync switch, which a
  * lifecycle observer turns on at resume and off at pause. Pending chat deep links wait until the
  * connection is ready, then open a thread or reset to home and push the add-by-address page. The
@@ -13,21 +15,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -38,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -69,6 +80,13 @@
 ) {
     val repo = vm.repo
     val conn by repo.conn.collectAsState()
+    // Whether the last composition showed a page. Not saveable on purpose: a restored process has
+    // to connect before it shows one.
+    val pageHeld = remember { mutableStateOf(false) }
+    // The first ready connection brings the page up. After that an outage leaves it in place for as
+    // long as the core is alive, so the page keeps its state.
+    val showPage = conn.ready || (coreAlive(conn) && pageHeld.value)
+    SideEffect { pageHeld.value = showPage }
     val pages by vm.pages.collectAsState()
     // last() throws on an empty list, so the view model must always keep at least one page on the
     // stack.
@@ -159,12 +177,21 @@
             },
         ) { inner ->
             Box(Modifier.fillMaxSize().padding(inner)) {
-                if (!conn.ready) {
-                    // Stands in for the page content until the connection is ready; its retry
-                    // button calls repo.retry.
+                if (showPage) {
+                    Column(Modifier.fillMaxSize()) {
+                        if (!conn.ready) {
+                            ChatStatusBanner(conn, onRetry = repo::retry)
+                        }
+                        // One call site with and without the banner, so the page is not recreated
+                        // when the connection drops or returns.
+                        Box(Modifier.fillMaxWidth().weight(1f)) {
+                            ChatPageRoot(page, vm, onBack)
+                        }
+                    }
+                } else {
+                    // Stands in for the page content until the connection is ready, and again when
+                    // the core is down; its retry button calls repo.retry.
                     ChatStatus(conn, onPrimary = repo::retry)
-                } else {
-                    ChatPageRoot(page, vm, onBack)
                 }
             }
         }
@@ -177,25 +204,8 @@
 /** Setup / loading / starting / failed status + the matching next action. */
 @Composable
 fun ChatStatus(conn: ChatConn, onPrimary: () -> Unit) {
-    val core = conn.core
-    val error = conn.error
-    // Precedence is connection error, then the core's failure message, then starting texts. A
-    // Running core shows the core-starting text until apiUp, then the chat-starting text.
-    val title = when {
-        error != null -> error
-        core is CoreState.Failed -> core.message
-        core is CoreState.Running ->
-            if (conn.apiUp) stringResource(R.string.chat_starting) else stringResource(R.string.chat_core_starting)
-        core is CoreState.Starting || core is CoreState.Restarting ->
-            stringResource(R.string.chat_core_starting)
-        else -> stringResource(R.string.chat_core_offline)
-    }
-    // The spinner is hidden whenever an error is set. Otherwise it shows while connecting or while
-    // the core is Starting, Restarting or Running, so a Failed core shows plain text only.
-    val progress = error == null && (
-        conn.connecting || core is CoreState.Starting || core is CoreState.Restarting ||
-            core is CoreState.Running
-        )
+    val title = chatStatusTitle(conn)
+    val progress = chatStatusProgress(conn)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -214,9 +224,70 @@
         )
         // Retry is offered only when the core is running but the connection still reports an
         // error; core failures get no button here.
-        if (error != null && core is CoreState.Running) {
+        if (chatStatusCanRetry(conn)) {
             Spacer(Modifier.height(8.dp))
             FilledTonalButton(onClick = onPrimary) { Text(stringResource(R.string.chat_retry)) }
         }
     }
 }
+
+/** The same status as [ChatStatus] in one strip, shown above a page that outlives an outage. */
+@Composable
+private fun ChatStatusBanner(conn: ChatConn, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (chatStatusProgress(conn)) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            // Announced politely, since focus stays in the page below.
+            Text(
+                text = chatStatusTitle(conn),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (chatStatusCanRetry(conn)) {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_retry)) }
+            }
+        }
+    }
+}
+
+/**
+ * Precedence is connection error, then the core's failure message, then starting texts. A Running
+ * core shows the core-starting text until apiUp, then the chat-starting text.
+ */
+@Composable
+private fun chatStatusTitle(conn: ChatConn): String {
+    val core = conn.core
+    val error = conn.error
+    return when {
+        error != null -> error
+        core is CoreState.Failed -> core.message
+        core is CoreState.Running ->
+            if (conn.apiUp) stringResource(R.string.chat_starting) else stringResource(R.string.chat_core_starting)
+        core is CoreState.Starting || core is CoreState.Restarting ->
+            stringResource(R.string.chat_core_starting)
+        else -> stringResource(R.string.chat_core_offline)
+    }
+}
+
+/** The spinner shows while connecting or while the core is alive, and never next to an error. */
+private fun chatStatusProgress(conn: ChatConn): Boolean =
+    conn.error == null && (conn.connecting || coreAlive(conn))
+
+/** Retry only helps when the core is running but the connection reports an error. */
+private fun chatStatusCanRetry(conn: ChatConn): Boolean =
+    conn.error != null && conn.core is CoreState.Running
+
+/** Whether the core is running or on its way up, so a lost connection can still return. */
+private fun coreAlive(conn: ChatConn): Boolean {
+    val core = conn.core
+    return core is CoreState.Running || core is CoreState.Starting || core is CoreState.Restarting
+}
